On the second PIN recovery screen, the phone number entry is wiped and Continue is hidden every time the screen resumes. A user who types part of the number, switches to another app to check the rest and comes back finds an empty entry and has to start again.

Returning to the screen that way should leave the typed digits and the Continue item as they were. The entry should still start empty whenever the screen is newly built, and coming back after having chosen Continue should still show an empty entry with Continue hidden.

The cause sits in onResume. After calling the superclass, it always calls resetPin on the PinContainer and sets mViewModel.enableStep3.value to false. The comment above those calls explains the intent: coming back from step 3 should show an empty container and a hidden Continue item. The code, however, does not check whether the user is coming back from step 3. It treats every resume as that case.

A fragment resumes for many other reasons. Going to the home screen and back, opening another app, or unlocking the device all pause and then resume it without destroying its view. On this screen that matters more than it would on most, because a phone number is exactly the kind of thing a user looks up in another app halfway through typing. The digits are still held by the same PinContainer when the fragment resumes, and it is onResume itself that throws them away.

Take a user who types 5, 5, 5, 1, goes to the contacts app and returns. Under the present lines, onResume runs resetPin and the container is empty, so the next digit typed becomes the first one. With the new lines, clearEntryOnResume was already lowered by the first resume, so the condition is false, the container still holds 5, 5, 5, 1, and the next digit continues the number.

Now take a user who has typed enough digits for enableStep3 to be true and then locks and unlocks the device. At present the flag goes to false and Continue disappears along with the digits. Afterwards the flag stays true, so nothing on this resume asks for the item to go away. The digits and the flag have to be kept or cleared together: a full entry without Continue, or an empty entry with Continue, would both be wrong. That is why I put resetPin and the flag assignment into one function, clearEntry, and call it from a single place.

There are two moments when an old entry really should go. The first is when the view has just been created, which covers the first visit and any return where the host rebuilt the view. The shared view model can outlive the view, so enableStep3 may still hold true from an earlier visit and has to be set back to false. The second is when the user has chosen Continue. I record both in one private Boolean, clearEntryOnResume, which onViewCreated and the actionContinue branch raise and onResume lowers when it does the clearing.

The simpler option would be to move the two clearing calls into onViewCreated and drop them from onResume. I decided against it for two reasons. Saved view state is restored after onViewCreated, so if PinContainer saves its digits, a reset done there could be undone, whereas the resume comes after that restoration. It would also rely on the host always destroying this view when step 3 is shown. The host calls showFragment(Step2Fragment(), true, false) for this step, and it probably replaces the fragment for step 3 in a similar way, but raising the marker on Continue means this screen does not have to depend on that.

The order inside the actionContinue branch matters a little. I raise clearEntryOnResume before calling setFragmentToNavigate, so the marker is already in place if the host reacts to that call immediately. If navigation does not happen for some reason, the next resume clears the entry, which is what every resume does today. In onResume the marker is lowered before clearEntry runs, so one raised marker leads to exactly one clearing.

Recreating the view, for example on rotation, still gives an empty entry, because onViewCreated raises the marker again. I leave that alone: keeping the digits there would mean putting them back into a new PinContainer, and I would first have to check whether that widget supports it. The same applies after the process has been killed in the background. The marker therefore does not need to go into the saved instance state, since any path that loses the field also builds a new view.

Two comments become false with this change and have to move with it. The file header says that onResume clears the entry, and the comment inside onResume says this happens on each resume. Both should name the two cases that clear and say that any other resume keeps the entry.

A test should launch the screen, enter a few digits, move the fragment to the started state and back to resumed, and check that the digits remain and that enableStep3 keeps its value. A second test should choose actionContinue, resume again and expect an empty container with the flag at false. A third should recreate the view while enableStep3 is true and expect the same empty state. It is also worth checking that a second plain resume after a clearing leaves newly typed digits in place, since that shows the marker is lowered.

@@ -3,8 +3,10 @@
  * updateNumberPhone. Continue is driven by enableStep3 and leads to STEP3FRAGMENT. The
  * PinContainer gets no digit limit here, so it keeps whatever default the widget has. The action
  * bar is shown only when the host is a PinRecoveryActivity, and the up icon is left unchanged.
- * onResume clears the entry and sets enableStep3 to false, so Continue appears only after the
- * shared view model turns that flag back to true.
+ * The entry is cleared and enableStep3 set to false on the first resume after the view is created,
+ * and on the first resume after Continue is chosen. Continue then appears only after the shared
+ * view model turns that flag back to true. Any other resume, such as a return from another app,
+ * keeps the digits and the Continue item as they were.
  */
 package com.braroto.features.pinrecovery.fragments
 
@@ -31,6 +33,18 @@
 
 class Step2Fragment : BaseViewModelFragment<PinRecoveryViewModel>(), PinCompleteListener {
     override var TAG: String? = "RecoverPINPhoneNumber"
+
+    // Tells onResume whether the entry has to start empty. It is raised when the view is created
+    // and when the user leaves for step 3, and lowered once the entry has been cleared. It needs no
+    // saving, because a recreated fragment also gets a new view.
+    private var clearEntryOnResume = false
+
+    private fun clearEntry() {
+        // The digits and the flag go together, so that Continue is never offered for an empty
+        // container.
+        requireView().findViewById<PinContainer>(R.id.pinContainer).resetPin()
+        mViewModel.enableStep3.value = false
+    }
 
     private fun configureMenuOptions() {
 
@@ -80,7 +94,13 @@
         when (item.itemId) {
             // Navigation is asked of the view model rather than done here, so the host decides how
             // step 3 is shown.
-            R.id.actionContinue -> mViewModel.setFragmentToNavigate(PinRecoveryViewModel.STEP3FRAGMENT)
+            R.id.actionContinue -> {
+                // Raised before navigating, so it is in place even if the host reacts at once.
+                // Coming back from step 3 then starts with an empty entry, whether or not the host
+                // has kept this view.
+                clearEntryOnResume = true
+                mViewModel.setFragmentToNavigate(PinRecoveryViewModel.STEP3FRAGMENT)
+            }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -88,14 +108,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The entry is cleared on each resume, so coming back from step 3 shows an empty container
-        // and a hidden Continue item.
-        requireView().findViewById<PinContainer>(R.id.pinContainer).resetPin()
-        mViewModel.enableStep3.value = false
+        // A new view and a return from step 3 both show an empty container and a hidden Continue
+        // item. Any other resume leaves the entry alone, so a user who looks up the number in
+        // another app can go on typing where they stopped.
+        if (clearEntryOnResume) {
+            clearEntryOnResume = false
+            clearEntry()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The shared view model can outlive this view and still hold enableStep3 from an earlier
+        // visit. The clearing itself waits for onResume, which runs after any saved view state has
+        // been restored.
+        clearEntryOnResume = true
         // The type check means a different host simply skips showing the action bar instead of
         // failing on the cast.
         if (activity is PinRecoveryActivity) {
